The health-manager text-link binder says the same things more than once. The whole inflate-and-wrap code is written out twice for view type 90 and for every other type, although only the layout differs. The two-space gap between title and click title appears once as text and again as a bare 2 in the span arithmetic, so changing one silently miscolours the line. The click binding also takes a detour through a scope function and an alias. State each of these once, with rows looking and behaving exactly as they do today, including when the title or click title is missing.

createViewHolder has two branches that do the same work. Each one gets a LayoutInflater from parent.context, inflates a layout with parent and false, and wraps the view in NewChatHealthManagerTextLinkMessageViewHolder. The only real decision is the layout resource: new_chat_adapter_health_manager_text_link_message for 90, and the _self layout for everything else. A reader has to compare both branches to find that out, and any change to the inflation has to be made twice.

I let the when expression choose only the layout resource and do the inflation and wrapping once after it. I keep the else branch as a catch-all and do not turn it into an explicit 91. The adapter registers this class for both 90 and 91, so 91 must keep getting the self layout, and narrowing the branch would change what any other value gets. The class name and its parameterless constructor also stay as they are, because the registration hands over the class itself.

The second weakness is in the text. The line is built with two literal spaces between the title and the click title, and the end of the coloured span is computed as the title length plus 2 plus the click title length. That 2 is the length of the gap, but nothing ties the two together. If somebody widened the gap to three spaces, the span would stop one character short of the end of the link. If somebody shortened it to one space, the span end would lie past the end of the text, and setSpan would throw. I give the gap one named constant, TITLE_SEPARATOR, and take its length for the arithmetic. A private companion object is enough, since nothing outside the class needs it.

The obvious shortcut would be to end the span at the full length of the text, and I decide against it. The two values agree only while click_title is present. When it is null, string interpolation writes the word null into the line, while the present arithmetic counts its length as 0. With the title "Plan" and no click title, the text is "Plan  null" with 10 characters, and the span runs from 4 to 6, so only the spaces are covered. Ending at the text length would colour the word null as well. That literal null is not pretty, but replacing it would be a visible change and does not belong in a cleanup.

For the ordinary case, take the title "Plan" and the click title "View". Today the text is "Plan  View" and the span runs from 4 to 4 + 2 + 4, which is 10. Under the new lines the text is the same, and the end is 4 plus TITLE_SEPARATOR.length plus 4, again 10. With a null title and "View", both versions show "null  View" and set no span, because the let block is skipped.

I also read the title and the click title into locals before building the text. At present msg.customInfo is navigated again for the text, for the null check and for the span end. With locals, the string and the offsets come from the same values by construction, and the span line becomes short enough to read.

The click binding calls apply on the result of getChatStyle, only to assign this to callback and then use callback inside the listener. A plain local says the same thing. The style is still fetched at bind time and not at click time, the listener is still set when the style is null, and the safe call still makes such a click do nothing. The view, the position and the message are passed to onItemLongClick as before.

A test should pin down the layout choice for 90 and 91, and the text and span bounds for three inputs: both titles present, click title null, and title null. The second input matters most, because it is the one a later simplification to the text length would break. It is also worth checking that a click forwards the bound position and message, and that a missing chat style is harmless.

@@ -26,28 +26,23 @@
  */
 class NewChatHealthManagerTextLinkLayout : ChatMessageBinder() {
 
+    private companion object {
+        // Stands between the title and the click title in the displayed line
+        const val TITLE_SEPARATOR = "  "
+    }
+
 
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            90 -> {
-                NewChatHealthManagerTextLinkMessageViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.new_chat_adapter_health_manager_text_link_message, parent, false
-                    )
-                )
-            }
-
-            else -> {
-                NewChatHealthManagerTextLinkMessageViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.new_chat_adapter_health_manager_text_link_message_self, parent, false
-                    )
-                )
-            }
+        val layoutRes = when (viewType) {
+            90 -> R.layout.new_chat_adapter_health_manager_text_link_message
+            else -> R.layout.new_chat_adapter_health_manager_text_link_message_self
         }
+        return NewChatHealthManagerTextLinkMessageViewHolder(
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        )
     }
 
     override fun bindSpecialContent(
@@ -56,16 +51,18 @@
         position: Int
     ): Boolean {
         val holder = chatHolder as NewChatHealthManagerTextLinkMessageViewHolder
+        val title = msg.customInfo?.title
+        val clickTitle = msg.customInfo?.click_title
         // Example: title "Plan" and click_title "View" give the line "Plan  View".
-        val text = "${msg.customInfo?.title}  ${msg.customInfo?.click_title}"
-        val spanText = SpannableString(text)
+        val spanText = SpannableString("$title$TITLE_SEPARATOR$clickTitle")
         val medicalDetailCard = ForegroundColorSpan(Color.parseColor("#1E6FFF"))
-        // Colour the part after the title: the two spaces and the click title
-        msg.customInfo?.title?.let {
+        // Colour the part after the title: the separator and the click title
+        title?.let {
             // For that example the span runs from index 4 to 10, covering "  View"; whenever
             // click_title is present, the end equals the full text length. With a null title no
             // span is set.
-            spanText.setSpan(medicalDetailCard, it.length, it.length + 2 + (msg.customInfo?.click_title?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val linkEnd = it.length + TITLE_SEPARATOR.length + (clickTitle?.length ?: 0)
+            spanText.setSpan(medicalDetailCard, it.length, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         holder.linkView.text = spanText
@@ -73,11 +70,9 @@
 
         // The listener is replaced on every bind, so the click reports this row's current position
         // and message; with no chat style the click does nothing.
-        chatAdapter.getChatStyle().apply {
-            val callback = this
-            holder.itemView.setNoFastClickListener {
-                callback?.onItemLongClick(it, position, msg)
-            }
+        val chatStyle = chatAdapter.getChatStyle()
+        holder.itemView.setNoFastClickListener {
+            chatStyle?.onItemLongClick(it, position, msg)
         }
         return false
     }
